While downloads run, the list does more work than it needs to. Every progress callback checks several times whether its row is still on screen. Every start tap rebinds every visible row, even though only the tapped row changes. Progress updates and start taps should touch only the row concerned, and each should check that row once. On-screen results stay the same, which keeps scrolling and progress smooth when several downloads are active.

Two paths run far more often than the rest of the adapter. The first is `updateProgress`. The listener calls it for every progress callback of every running task, and each task started by a tap is created with `setCallbackProgressTimes(300)`. When the total is known, a shown row passes through `shown()` three times per callback: once in the `else if (shown())` branch, once inside `updateSpeed`, and once before writing `detailTv`. Each check calls `weakReferenceHolder.get()` twice and reads the start button's tag. A row that has been rebound also runs all three checks, only to learn three times that it must not touch the views. Callbacks arrive on the main thread, so the answer cannot change within one call, and a single check is enough.

I will store the counts first, exactly as now, because `updatePaused` relies on them even for hidden rows. Then I check `shown()` once and return if it fails. After that the bar, speed and detail writes run unguarded. I write the speed text directly instead of calling `updateSpeed`, because that helper would check again. I will not skip updates when the counts are unchanged. A fresh snapshot starts at 0/0, and the bind may have drawn the bar from stored values that the task's real counts must overwrite. The indeterminate case keeps its behaviour: a total of -1 still sets the bar indeterminate, skips `setMax` and `setProgress`, and still writes the detail and speed text.

For example, take a callback with sofar 1,000 and total 5,000 on a shown row. Today it makes three `shown()` checks while writing max 5,000, progress 1,000, the speed and the detail text. With the change it makes one check and writes the same four things. On a rebound row it now makes one check and does no formatting, instead of three checks.

The second path is the start tap. It ends with `notifyDataSetChanged()` only so that the tapped row is rebound, finds its task running, moves the task's tag to the new snapshot and keeps start disabled. Every bind allocates two snapshots and four click listeners, formats the texts, and calls `FileDownloadUtils.generateId` on url and path. With eight rows visible, one tap costs eight binds, sixteen snapshots and eight id computations. Only one of those binds is needed. Other rows do not depend on the new task, so `notifyItemChanged(v.pos)` does the same job for one row. `v.pos` is reliable because the tag is read at click time, so it is the latest bind's position. Delete keeps its full rebind, because every row's position tags must shift after a removal.

With a change animator, the changed item is probably rebound into a different holder. That holder's bind still finds the running task and retags it, so callbacks follow the visible row. A test should confirm that a start tap leaves the tapped row with start disabled and pause enabled, and that other rows keep their state. A rebound snapshot's `updateProgress` should still record sofar and total while leaving the views alone.

@@ -213,9 +213,10 @@
                         .setTag(v)
                         .setListener(listener).start();
                 v.obj_down.IdDownload =IdDownload;
-                // The full rebind finds this task running, moves its tag to the new snapshot and
-                // keeps start disabled.
-                notifyDataSetChanged();
+                // Only this row needs the rebind: it finds the task running, moves its tag to the
+                // new snapshot and keeps start disabled. v.pos is current, since a delete rebinds
+                // every row.
+                notifyItemChanged(v.pos);
             }
         });
         view.btn_pause.setOnClickListener(new View.OnClickListener() {
@@ -407,19 +408,21 @@
          * taking a max.
          */
         public void updateProgress(int sofar, int total, int speed) {
-            if (total == -1) {
-                if (shown()) pb.setIndeterminate(true);
-            } else if (shown()) {
-                pb.setMax(total);
-                pb.setProgress(sofar);
-            }
             // The counts are kept even when the row is not shown, so a later pause still saves the
             // latest values.
             this.total=total;
             this.sofar=sofar;
-
-            updateSpeed(speed);
-            if (detailTv != null && shown())
+            // shown() is checked once per callback; a rebound or collected row skips all view
+            // work and formatting.
+            if (!shown()) return;
+            if (total == -1) {
+                pb.setIndeterminate(true);
+            } else {
+                pb.setMax(total);
+                pb.setProgress(sofar);
+            }
+            speedTv.setText(String.format("%dKB/s", speed));
+            if (detailTv != null)
                 detailTv.setText(String.format("sofar: %s total: %s",
                         Obj_down.ConvertSizeFile(sofar), Obj_down.ConvertSizeFile(total)));
         }
